The real-name row on the account security screen goes stale. Its text and id icon are filled once, when the screen is created. So after a user finishes name verification from the dialog and comes back, the row still reads "未认证" and the icon stays disabled. Tapping a verified row also gives no response at all. The row should show the current state every time the screen is visible, and a tap on a verified row should confirm that verification is done.

Right now onCreate calls bindViews, initData and initView in that order. initData is the only place that writes the texts: the phone number into phoneTv, and either UserAccount.userName or "未认证" into realNameTv, with idTv enabled or disabled to match. Nothing calls it again. The row's own dialog opens NameAttestationActivity, and the pay-password row opens setup or reset screens. Those screens probably update the static UserAccount fields, but this activity stays on the back stack and keeps the texts from its creation.

The click handler already reads UserAccount.authentication at tap time. That creates an odd mismatch. Say authentication becomes 2 while the user is in the attestation screen. When they come back, realNameTv still says "未认证" and idTv is still disabled, yet tapping the row now does nothing, because the only branch is `if(UserAccount.authentication!=2) showAttestationDialog();`. The user sees an unverified label on a row that ignores them.

I will move the initData call from onCreate into onResume. onResume runs after every onCreate and again each time the user returns from a child screen, so the texts always match the static fields. bindViews still has to run first, and it does: it stays in onCreate, which always comes before onResume. Only the order against initView changes. Listeners are now attached before the texts are filled, and that does not matter because initView only sets the title and click listeners. The comment in onCreate names initData as a reason bindViews must run first. I will update it to say that initData now runs from onResume. I considered startActivityForResult with a result code from the attestation screen. But that would depend on what the other screen returns, which still has to be checked, and it would miss changes made from the pay-password screens. A refresh in onResume needs nothing from elsewhere.

For the tap on a verified row, I will keep the dialog path for every value other than 2. When the value is 2 I will show a short Toast saying "已完成实名认证". That needs an import of android.widget.Toast, from the same package as the widgets already imported. One edge case: initData shows the name only when userName is also non-empty. A verified account with an empty name therefore shows "未认证" but gets the confirmation Toast. This matches the existing click condition, which looks only at authentication.

Some examples. With authentication 1 at creation and 2 after returning, the current code shows "未认证" with a disabled icon, and a tap does nothing. With the new code the row shows userName, the icon is enabled, and a tap shows the Toast. With authentication 1 throughout, both versions show "未认证" and open the dialog on tap. A test should change UserAccount.authentication and userName, pause and resume the activity, and check realNameTv's text and idTv's enabled state. It should also check that a tap at authentication 2 shows no dialog.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvotia.android.R;
 import com.cyvotia.android.model.UserAccount;
@@ -36,11 +37,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_security);
-        // Must run first, because initData and initView both use the fields set here and would
-        // throw NullPointerException otherwise.
+        // Must run first, because initView and initData (called from onResume) both use the
+        // fields set here and would throw NullPointerException otherwise.
         bindViews();
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return, so the texts follow changes made in the screens opened
+        // from here, such as a finished name attestation.
         initData();
-        initView();
     }
 
     private void bindViews() {
@@ -89,8 +97,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rl_real_name_passed:
-                // A tap when authentication is already 2 does nothing.
-                if(UserAccount.authentication!=2) showAttestationDialog();
+                // A tap when authentication is already 2 only confirms that the name is verified.
+                if(UserAccount.authentication!=2){
+                    showAttestationDialog();
+                }else{
+                    Toast.makeText(this,"已完成实名认证",Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.rl_login_password:
                 //重置密码（验证信息跳转界面）
